While a translation is running, a progress dialog is shown. Pressing back closes that dialog, but the request keeps going. Some time later the result still lands in the output view, possibly after the user has moved on or typed something new, and a failure still pops up the no_data message. Cancelling the dialog should really cancel the translation. The network work should stop as soon as it can, the output view should keep what it shows, and no message should appear. A caller that cancels the task directly should get the same behaviour, with the dialog closed.

The task opens a ProgressDialog in onPreExecute and calls show() on it without touching its cancel behaviour. A Dialog is cancelable by default, so the back key dismisses it. Nothing is wired to that, though. doInBackground goes on connecting, reading and parsing. onPostExecute then calls progress.dismiss() on a dialog that is already gone. It writes the translation into output, or shows the no_data toast if the request failed. From the user's side, closing the dialog looks like giving up on the request, but the result still arrives whenever the server answers.

What I want is for cancelling the dialog to mean cancelling the task. AsyncTask already has the right hooks. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets the background code notice. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That holds even if the cancel comes after doInBackground has already returned but before the result is delivered on the main thread. So if I route the dialog's cancel into cancel(true), the old result path can never run for a cancelled task. No output.setText happens, and no no_data toast. I don't need extra flags for that.

In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, so I make no assumption about the language level beyond what the file already uses. I considered a cancel button on the dialog, but the back key is the natural gesture and needs no new string resource, so I leave the dialog's look alone. Touch-outside behaviour also stays as the theme sets it. This needs the android.content.DialogInterface import.

In doInBackground I check isCancelled() in two spots. The first is before the URL is even built, because the user may cancel in the short gap after onPreExecute. The second is inside the read loop, after each chunk comes back from in.read(buffer). Returning null from inside the try-with-resources block still closes the stream, and the finally still calls connection.disconnect(), so no connection leaks. The interrupt from cancel(true) will not reliably break a blocking socket read on HttpURLConnection. The check in the loop therefore stops the work at the next chunk boundary rather than instantly. That is good enough here, because the only thing that really matters is that the result is thrown away, and AsyncTask already ensures that. If the interrupt does surface as an exception, the existing catch prints it and returns null, and that null goes to onCancelled, not onPostExecute.

I also add onCancelled(String) to dismiss the progress dialog if it is still showing. When the cancel comes from the dialog itself, the dialog is already dismissed and isShowing() is false, so nothing happens. The case that matters is an outside caller, most likely the activity, calling cancel on the task, perhaps while finishing. Without this override the dialog would stay on screen, because onPostExecute, the only place that dismisses it today, never runs for a cancelled task. I guard with progress != null in case the task is cancelled before onPreExecute has run. The override leaves output and the toast alone, so a cancelled translation is silent.

The constructor and the class's public surface stay the same. The caller that builds the task with the original text, source, dest, activity and output view keeps compiling and working exactly as now. The only visible difference is after a cancel. The class comment describes what happens on success and on failure, so I extend it with one more sentence for the cancelled case, so it does not stay silent about the new behaviour.

For an example, take original "hello" with source "en" and dest "tr", and suppose the user presses back while the response is still downloading. Today the dialog disappears, but the request completes and output is set to whatever the pieces join into, say "merhaba", seconds after the user gave up. If the network fails instead, the no_data toast appears anyway. With the change, the back key fires the cancel listener and cancel(true) marks the task. The read loop returns null at its next pass, or the parse result is simply discarded if the body was already complete. onCancelled finds the dialog already closed. Output keeps its old text and no toast is shown. When no one cancels, the path is unchanged: "hello" still becomes "merhaba" in output.

A test should pin down four cases. A task cancelled before its response arrives never calls setText on the output view and never shows the no_data toast. A task cancelled from outside, with its dialog still up, dismisses that dialog. A task that finishes normally still writes the joined pieces. A failed, uncancelled request still shows no_data. Driving the task against a local server that stalls mid-response is the most direct way to exercise the cancel-during-read case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
  * Translates text through the online translation service at Constant.TRANSLATE_URL, in the
  * request and reply form of Google's public translate web service (translate_a/single with
  * client=gtx): the reply is a JSON array whose first item lists the translated pieces. The result
- * is written into the view given; a failed request leaves it as it is and shows no_data.
+ * is written into the view given; a failed request leaves it as it is and shows no_data. Cancelling
+ * the progress dialog, or cancelling the task itself, stops the request as soon as the task notices
+ * it, leaves the view as it is and shows no message.
  */
 public class TranslateTask extends AsyncTask<Void, Void, String> {
 
@@ -40,12 +43,22 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.progress_msg));
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progress.show();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(Constant.TRANSLATE_URL + "translate_a/single?client=gtx&dt=t&sl=" + source
                     + "&tl=" + dest + "&q=" + URLEncoder.encode(original, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -54,6 +67,9 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     body.write(buffer, 0, length);
                 }
                 JSONArray pieces = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
@@ -80,4 +96,11 @@
             output.setText(translated);
         }
     }
+
+    @Override
+    protected void onCancelled(String translated) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
